The plaintext-key reader in the Triple-DES cipher extractor spells out the same "read an int length, allocate, readFully" sequence twice, once for the key and once for the IV, and the two copies differ only in how a non-positive length is treated. Around it, both cipher-building methods declare a null placeholder only to assign it later, and the flag check wraps the normal path in an if/else. This makes the stream layout hard to see at a glance. The goal is a shorter, clearer reader. Accepted streams, the ciphers built and the exceptions raised must stay exactly as they are.

Today `loadTripleDESKeyKlartext` reads the key like this: an int `keyLength`, a `new byte[keyLength]`, then `readFully(key_enc, 0, keyLength)`. For the IV it reads an int `ivLength`. Only when `ivLength > 0` does it allocate, read with `readFully` and wrap the bytes in an `IvParameterSpec`. Otherwise `iv` is set to null. The two blocks have the same shape. The one real difference is that the IV is optional. A length of 0 or less there means "no IV, read nothing". For the key, no such shortcut exists.

Keeping that difference exact is what matters. I want a single private method that reads an int length followed by that many bytes, with a flag marking the block as optional. When the flag is set and the length is 0 or less, the method returns null without reading further. Otherwise it allocates and calls `readFully` just as the current code does. For the key, the flag is false. A negative key length still reaches `new byte[length]`, so it still fails with the same `NegativeArraySizeException` it fails with today. A key length of 0 still gives an empty array, and `SecretKeySpec` rejects that as it does now.

I considered one helper that takes the length as a parameter, so the caller reads the int itself. That would leave the `readInt` calls and the optional-length check duplicated at the call site, and the point is to state the framing once. I also considered returning an empty array instead of null for the missing IV. Then the caller would need a second length check, and the null the code passes to `Cipher.init` would be hidden behind an indirection. Returning null keeps the existing comment about the null parameter spec accurate, and the caller maps null to null with one conditional.

The `SecretKey`/`SecretKeySpec` pair collapses into a single declaration. `keySpec` only existed to be assigned to `triple_des_key` on the next line. The algorithm name still comes from `properties.getSymetricAlgorithm(userId)`, in the same order relative to the stream reads. Every byte is consumed before that lookup, as today.

In `loadTripleDESKey`, `triple_des_cipher` starts as null and is set in the `== 0` branch, while the else branch throws. I turn that into a guard: if the flag is not 0, throw the same `GeneralSecurityException` with the same message, and otherwise return the result of `loadTripleDESKeyKlartext` directly. That removes the placeholder variable at the top of the method. The comment above the check still describes the behaviour correctly, so it stays. The user-id check and the `o_is.available()` call ahead of it stay untouched. The call to `available()` can throw on a broken stream, and I don't want to change which exception a caller sees.

`initTripleDES` has the same pattern: a null declaration, a blank line, the log line, then an assignment from `Cipher.getInstance`. I declare the variable at the assignment. The log line and its text stay exactly as they are, even though they mention CBC while the mode comes from configuration. Changing that is a separate question and not part of a pure refactor.

Here are two streams to check equivalence. First: user id configured, flag 0, key length 24 with 24 bytes, IV length 8 with 8 bytes. Today that gives a 24-byte `SecretKeySpec` and an 8-byte `IvParameterSpec`, and `Cipher.init` runs in decrypt mode for both callers, who pass `false`. With the helper, the first call reads 24 and returns the 24 bytes. The second call reads 8 and, since the block is optional but the length is positive, returns 8 bytes. The key and IV are identical, and the stream position after the call is the same. Second: same stream but IV length 0. Today `iv` is null and nothing more is read. With the helper, the optional call reads the 0, returns null, and `iv` is null. An IV length of -1 behaves the same way in both versions.

A stream that ends inside the key bytes still raises `EOFException` from `readFully`, because the helper calls it with the same offset and length. A flag of 1 still throws the "nicht im Klartext" exception before any length is read.

Both callers pass an `InputStream` and `false` to `extractCipher` and use the returned cipher. Neither depends on the protected methods' internals, and the signatures of `extractCipher`, `loadTripleDESKey`, `loadTripleDESKeyKlartext` and `initTripleDES` stay unchanged. A subclass that overrides any of them probably keeps working. The new method is private, so it adds no surface.

A test should write frames with an `ObjectOutputStream` and check four cases. A positive IV length gives a cipher whose `getIV()` equals the written bytes. An IV length of 0 leaves the following stream bytes unread. A negative key length still throws `NegativeArraySizeException`. A non-zero flag throws `GeneralSecurityException` with the unchanged message.

@@ -35,7 +35,6 @@
 
   protected Cipher loadTripleDESKey(InputStream inputStream, boolean encrypt) throws GeneralSecurityException,
                                                                 IOException {
-      Cipher triple_des_cipher = null;
       ObjectInputStream o_is =
           new ObjectInputStream(inputStream);
 
@@ -55,14 +54,11 @@
           o_is.readInt();
       // Only 0 marks a plaintext key; any other flag fails, as no path here unwraps an encrypted
       // key.
-      if (keyInKlartext == 0) {
-          triple_des_cipher = loadTripleDESKeyKlartext(o_is, encrypt, userId);
-      }
-      else {
+      if (keyInKlartext != 0) {
           throw new GeneralSecurityException("TripleDESStreamDecrypter: 3DES-Schluessel liegt nicht im Klartext vor.");
       }
 
-      return triple_des_cipher;
+      return loadTripleDESKeyKlartext(o_is, encrypt, userId);
   }
 
   protected Cipher loadTripleDESKeyKlartext(ObjectInputStream inputStream, boolean encrypt, Integer userId) throws GeneralSecurityException,
@@ -70,42 +66,26 @@
 
       // After the flag come an int key length, the key bytes, an int IV length and the IV bytes;
       // readFully throws EOFException if the stream ends early.
-      int keyLength =
-          inputStream.readInt();
       byte[] key_enc =
-          new byte[keyLength];
-      inputStream.readFully(key_enc, 0, keyLength);
-      int ivLength =
-          inputStream.readInt();
-      IvParameterSpec iv;
+          readLengthPrefixedBytes(inputStream, false);
       // An IV length of 0 or less leaves iv null, and that null is passed as the parameter spec to
       // Cipher.init.
-      if (ivLength > 0) {
-          byte[] iv_enc =
-              new byte[ivLength];
-          inputStream.readFully(iv_enc, 0, ivLength);
-          iv = new IvParameterSpec(iv_enc);
-      }
-      else {
-          iv = null;
-      }
-      SecretKey triple_des_key;
+      byte[] iv_enc =
+          readLengthPrefixedBytes(inputStream, true);
+      IvParameterSpec iv = (iv_enc != null) ? new IvParameterSpec(iv_enc) : null;
 
       // The raw bytes become the key directly, tagged with the symmetric algorithm name configured
       // for this user id.
-      SecretKeySpec keySpec =
+      SecretKey triple_des_key =
           new SecretKeySpec(key_enc, properties.getSymetricAlgorithm(userId));
-      triple_des_key = keySpec;
       return initTripleDES(triple_des_key, iv, encrypt, userId);
   }
 
   protected Cipher initTripleDES(Key key, AlgorithmParameterSpec params, boolean encrypt, Integer userId) throws GeneralSecurityException {
-      Cipher triple_des_cipher = null;      
-
       lg.print(3, "Initialisiere den TripleDES-Algorithmus im CBC.");
       // The transformation is algorithm/mode/padding for this user id, requested from its
       // configured provider.
-      triple_des_cipher =
+      Cipher triple_des_cipher =
               Cipher.getInstance(properties.getSymetricAlgorithm(userId)
                   + "/"+properties.getSymetricOpMode(userId)
                   + "/"+properties.getSymetricPadding(userId),
@@ -115,4 +95,21 @@
 
     return triple_des_cipher;
   }
+
+  /**
+   * Reads an int length followed by that many bytes. If optional is set, a length of 0 or less
+   * yields null and nothing further is read; otherwise the length is used as is, so a negative
+   * value fails on allocation. readFully throws EOFException if the stream ends early.
+   */
+  private byte[] readLengthPrefixedBytes(ObjectInputStream inputStream, boolean optional) throws IOException {
+      int length =
+          inputStream.readInt();
+      if (optional && length <= 0) {
+          return null;
+      }
+      byte[] bytes =
+          new byte[length];
+      inputStream.readFully(bytes, 0, length);
+      return bytes;
+  }
 }
